A player window cannot change its host without losing its presenters. Taking its view out of one shell calls every detachment listener, even when the view goes straight into another shell, so a host that switches layouts has to build a new window.

Hosts should be able to call `moveToViewGroup(currentShellView, newShellView)` on the composer and keep the same window. The listeners should stay quiet if the view ends up attached again, and run once if the new shell is off screen. Naming a shell that does not hold the window should raise `IllegalArgumentException`; naming the same shell twice should change nothing. Plain removal must behave as it does today.

The detachment listeners hang on one signal. `addDetachmentListeners` puts an anonymous `View.OnAttachStateChangeListener` on the window's own view, and its `onViewDetachedFromWindow` loops over the collection and calls `a()` on each entry. Its `onViewAttachedToWindow` is empty. So the code has no notion of why the view was detached, and a detach that lasts a moment counts the same as one that is final.

That matters when a host wants the same player in a different container, for instance when it swaps an inline layout for a larger one. Android gives a view one parent at a time, so it must leave the first `ViewGroup` before it enters the second. If the first is on screen, the removal normally dispatches the detach callback at once, inside `removeView`. By the time the view is added to the second container, every listener has already been called.

I expect the listeners are where presenters let go of their subscriptions, though that lives in the factory's implementation and I should check it there. If it is so, a window re-parented by hand still draws but probably no longer reacts. The only clean route today is `b` followed by another attach, and the field's own comment says each attach creates a new window. That is a rebuild, not a move.

The composer is the right place to solve this, because it registers the callback and holds the window. I could ask each `DetachmentListener` to tolerate a short absence, but then every presenter would need to know about shells. I could also post the notification with a delay and cancel it on reattach, but that would make ordinary removal asynchronous, and `b` would return before the listeners had run. An explicit operation leaves the ordinary path synchronous and lets the host state its intent.

So I add `moveToViewGroup`, which takes the shell holding the view and the shell that should receive it. Taking the current shell as an argument matches `b`, which also asks for the container. The method tells the attach-state listener that a move is starting, takes the view out, puts it into the new shell, and then tells the listener that the move is over.

The listener therefore needs some state, and the anonymous class becomes a small private nested class, `DetachmentNotifier`. It keeps two booleans. `moving` is true only between the start and end of a move. `detachedByMove` records that a detach arrived in that span and has not been answered by an attach. A detach outside a move goes directly to the loop, which is the same loop as now, in the same iteration order and with the same repeat on a second detach.

Take a window in shell A, with two listeners and both A and B on screen. Under the present lines, `A.removeView(view)` followed by `B.addView(view)` gives two calls of `a()`, one per listener, before the view reaches B. Under the new lines, `moveToViewGroup(A, B)` sets `detachedByMove` to true during the removal and back to false when B attaches the view. `endMove` finds nothing outstanding, so there are zero calls. A later `b(B)` detaches the view outside a move and gives the two calls.

The second case is a target that is not on screen itself. With the same two listeners and a shell C that is not attached, the detach is held back and no attach follows. If I simply swallowed it, the listeners would not hear of that departure at all, and presenters could be kept alive for a window nobody sees. `endMove` finds `detachedByMove` still true, clears it and runs the loop once, so each listener gets one call, as after a plain removal. If the window was never on screen to begin with, no detach arrives and nothing runs.

Wrong arguments deserve a clear answer before anything is touched. Android's `removeView` quietly ignores a view that is not a child, and adding a view that still has another parent then fails with a message about parents that says little about the shells. Worse, after `b` the view has no parent, so a move would succeed and show a window whose listeners have already run. Comparing `windowView.getParent()` with the given current shell catches both and raises `IllegalArgumentException`. Calling the method before any attach fails on the null field, the same precondition that `b` documents.

When both arguments are the same shell and it holds the window, the method returns at once. Removing and re-adding would put the view last among its siblings and make it go through a detach and attach for no benefit. The removal and insertion sit in a `try` with `endMove` in `finally`, because if the insertion throws, the notifier must not stay in its moving state and suppress all later detaches. In that case the outstanding detach is delivered as well, which is right, since the view really has left its window.

Two limits belong in the method's comment. The header says the helpers are built from the window's own view, so they keep the `Context` they started with; a move between activities would leave them tied to the old one, and both shells should be in the same activity. The view also carries its layout parameters along, and Android converts them if the new container needs another type, so a width and height set for the first shell may persist. A shell that animates removals through a layout transition may dispatch the detach later than the call; I leave that unsupported.

The contracts next to this need honest wording. `createWindow` receives a `ViewGroup`, and an implementation could be tempted to treat it as the permanent parent, so its comment should say it is only the first shell. The comment on `PresenterFactory` and the file header both describe the listeners as running on detach, and both need the exception for moves. `AndroidPlayoutWindowBuilder` and `NewsVideoPresenterFactory` implement these two interfaces, and neither gains a method or a changed signature, so they keep compiling.

I keep the notifier in a field beside the window and replace both on each attach. Each notifier owns its own collection, so a window from an earlier attach still reports its detach to its own listeners even though the field has moved on. A move always applies to the newest window, which is also the one `b` removes. The new operation goes on the composer alone, because `PlayoutWindow` comes from the player library and is not ours to extend.

Tests should pin down the call counts with shells in a real or simulated window: zero calls after a move between two attached shells, then one per listener after `b` on the new shell; one per listener after a move into an unattached shell; and none when both arguments are the same. A wrong current shell should throw and leave the view where it was. A plain removal without any move should still notify immediately, including a second time after a reattach, since that is the behaviour existing hosts get.

@@ -4,7 +4,8 @@
  * view to the shell. It then hands that window to the PresenterFactory, together with every
  * collaborator given to the constructor and a set of Android-backed helpers built from the
  * window's own view. The factory returns DetachmentListeners, and each is invoked whenever the
- * window's view leaves its window. b removes the view again and depends on attachToViewGroup
+ * window's view leaves its window, except while moveToViewGroup carries it from one shell to
+ * another. b removes the view again. Both b and moveToViewGroup depend on attachToViewGroup
  * having run first.
  */
 package bbc.mobile.news.v3.smp.upstream;
@@ -49,6 +50,10 @@
      * Null until attachToViewGroup runs; each attach call replaces it with a newly created window.
      */
     private PlayoutWindowInterface playoutWindowInterface;
+    /**
+     * Runs the detachment listeners of the window held above; null and replaced along with it.
+     */
+    private DetachmentNotifier detachmentNotifier;
     private CanManageAudioVolume canManageAudioVolume;
     private UINavigationController navigationController;
     private ArtworkFetcher artworkFetcher;
@@ -112,22 +117,8 @@
     private void addDetachmentListeners(final Collection<DetachmentListener> detachmentListeners) {
         // The listener is attached to the window's root view, not the shell, so it follows that
         // view wherever it is detached.
-        playoutWindowInterface.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Runs on every detach, in the collection's iteration order. Because the listener
-                // is never removed, a view that is detached, reattached and detached again calls
-                // a() on each listener a second time.
-                for(DetachmentListener detachable : detachmentListeners) {
-                    detachable.a();
-                }
-            }
-        });
+        detachmentNotifier = new DetachmentNotifier(detachmentListeners);
+        playoutWindowInterface.getView().addOnAttachStateChangeListener(detachmentNotifier);
     }
 
     /**
@@ -140,18 +131,51 @@
     }
 
     /**
+     * Moves the window's view to another shell and keeps its presenters connected: the detachment
+     * listeners do not run if newShellView is on screen. If it is not, the view has really left
+     * its window and the listeners run once, as they do after b.
+     *
+     * Must be called after attachToViewGroup(), like b. Both shells should belong to the same
+     * activity, because the presenters' helpers keep the Context they were built with.
+     *
+     * @throws IllegalArgumentException if currentShellView does not hold the window's view
+     */
+    public void moveToViewGroup(ViewGroup currentShellView, ViewGroup newShellView) {
+        final View windowView = playoutWindowInterface.getView();
+        if (windowView.getParent() != currentShellView) {
+            throw new IllegalArgumentException("The given shell does not hold the window");
+        }
+        if (currentShellView == newShellView) {
+            return;
+        }
+
+        detachmentNotifier.beginMove();
+        try {
+            currentShellView.removeView(windowView);
+            newShellView.addView(windowView);
+        } finally {
+            detachmentNotifier.endMove();
+        }
+    }
+
+    /**
      * Supplies the window itself and, through the inherited interface, progress displayers.
      * isAvailable is not called in this class.
      */
     public interface TransportControlsProvider extends MediaProgressDisplayerProvider {
         boolean isAvailable();
 
+        /**
+         * playoutView is only the first shell: moveToViewGroup may later give the window's view
+         * another parent.
+         */
         PlayoutWindowInterface createWindow(ViewGroup playoutView);
     }
 
     /**
      * Receives every collaborator the presenters may need and returns the listeners to call on
-     * detach. The argument order matches the call in attachToViewGroup positionally.
+     * detach, other than a detach that is part of a move between shells. The argument order
+     * matches the call in attachToViewGroup positionally.
      */
     public interface PresenterFactory {
         Collection<DetachmentListener> createDetachmentListeners(
@@ -172,4 +196,53 @@
                 TransportControlsProvider transportControlsProvider,
                 TimeZone timeZone);
     }
+
+    /**
+     * Calls the detachment listeners of one window, holding the call back while the window moves.
+     */
+    private static final class DetachmentNotifier implements View.OnAttachStateChangeListener {
+        private final Collection<DetachmentListener> detachmentListeners;
+        private boolean moving;
+        private boolean detachedByMove;
+
+        DetachmentNotifier(Collection<DetachmentListener> detachmentListeners) {
+            this.detachmentListeners = detachmentListeners;
+        }
+
+        void beginMove() {
+            moving = true;
+        }
+
+        void endMove() {
+            moving = false;
+            // Still set only if the view did not reach a shell that is on screen.
+            if (detachedByMove) {
+                detachedByMove = false;
+                notifyListeners();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            detachedByMove = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (moving) {
+                detachedByMove = true;
+            } else {
+                notifyListeners();
+            }
+        }
+
+        // Runs in the collection's iteration order. Because the notifier is never removed from
+        // the view, a view that is detached, reattached and detached again outside a move calls
+        // a() on each listener a second time.
+        private void notifyListeners() {
+            for(DetachmentListener detachable : detachmentListeners) {
+                detachable.a();
+            }
+        }
+    }
 }
